The Review tests cover each kind of tap once, but several behaviours are left open. Only one headword row is ever tapped, so a record further down the history could show the wrong forms unnoticed. Nothing checks that the speech language switches back and forth as the user moves between Swedish and Ukrainian rows. Nothing checks that the second list comes back with the same contents after being hidden, or that the history still works after Cancel. Speech shutdown is only checked after quitting. The suite should cover these paths.

The test class reaches Review the way a user does. It looks a word up in Menu, presses review, and builds the activity from the intent Menu fired. The history list then holds that word's records, three rows each. The assertions speak through a ShadowTextToSpeech taken from the last instance created, reading getLastSpokenText and getCurrentLanguage. Each test that checks the language builds its own Locale for the comparison.

The first weakness is coverage of the history layout. historyShowsThreeRowsARecord checks rows 0 to 2 and rows 9 to 11 of the twelve rows for "yttrande". The middle two records are never looked at. A bug that dropped the indentation on one record, or put a form where a headword belongs, would slip through. I want the test to walk every row. Each position divisible by three must be the headword "yttrande". Every other row must start with the three-space indent that both checked records show. This adds checks and removes none.

The second gap is the headword tap. tappingHeadwordSpeaksSwedishAndListsItsForms taps only row 3. The comment says row 3 is the headword of the second record. The same headword sits at rows 0, 3, 6 and 9, and each of those taps should speak "yttrande" in Swedish and fill the second list with the same eight lines. I add a test that loops over every third row up to list.getCount() and asserts all three things each time. The eight-line list would then appear twice, so I move it into a constant shared by both tests. The existing test keeps its exact expected value.

The third gap is language switching. Each current test ends after one kind of tap. TextToSpeech keeps its language between calls, so a Review that set Ukrainian once and never set Swedish again would still pass every test in the class. I add a test on "yttrande" that taps row 1, then row 0, then row 2. Row 1 is the first record's Ukrainian line, "   зауваження", as the subList(0, 3) assertion shows. Row 0 is the headword. Row 2 is the transliteration, which should speak the indented Ukrainian line above it, as the zodiac test already pins for its own record. The expected sequence is "   зауваження" in uk, then "yttrande" in sv, then "   зауваження" in uk again. The current code never checks the middle step, so this test is the one that would catch a missing language reset. I do not assert the second list's contents after the Ukrainian taps. Which headwords share "зауваження" is dictionary data that nothing in this class fixes.

To keep these assertions short, I add a helper that takes the expected text and Locale and asserts both against speech(). I also add two constants, SWEDISH and UKRAINIAN. The existing tests switch to the helper where they checked the same pair. The comparison is unchanged: assertEquals on the spoken text and on the current language, against new Locale("sv") or new Locale("uk"). This is a readability change that keeps every check intact, and it keeps the new tests from repeating six near-identical lines.

The fourth gap is the second list after it has been hidden. tappingSecondListHidesIt shows that tapping list2 makes it invisible and stops there. A user who then taps the same history row expects the list to come back with what it showed before. I add a test on "zink". It taps row 0, records rows(list2), taps list2 to hide it, taps row 0 of the history again, and expects list2 to be VISIBLE with the recorded rows. Capturing the rows at runtime avoids hard-coding forms for "zink" that the class does not state. It still catches a Review that clears the adapter on hide and fails to refill it, or one that appends to the old contents.

The fifth gap is in the delete dialog test. After Cancel it checks Menu.numrev is 3 and the list has 6 rows. It does not check that the history still responds. I insert a tap on row 3 right after the row count check and expect "zoom" spoken in Swedish. Row 3 is the headword of the second of the two zoom records. Then the test goes on to the second long press and Delete as before. Those assertions still expect numrev 1 and zero rows. A headword tap should not touch numrev or the history, so the later assertions stay valid. I leave the tap outside the idle() calls because performItemClick runs synchronously, like the other taps in the class.

The last gap is shutdown. quitFinishesReviewAndDestroyShutsSpeechDown presses quit, checks isFinishing, then destroys and checks isShutdown. It never shows that destroy alone is enough. Android can destroy an activity that the user left by the back key or that the system reclaimed. I add a test that opens "zon" and asserts that speech is not shut down yet. Then it calls controller.destroy() and asserts it is. The first assertion also guards the test itself. If the speech instance were already shut down, the later check would prove nothing. This needs assertFalse, so the static import list grows by one line.

Example: under the present lines, suppose Review left the language at Ukrainian after a Ukrainian tap and never switched back. Calling open("yttrande") then tapping row 1 and then row 0 would speak "yttrande" with getCurrentLanguage still new Locale("uk"). No current test taps twice with different kinds, so the suite stays green. Under the new switching test, the second assertSpoken expects SWEDISH and fails on that behaviour.

A second example concerns the history layout. Suppose the third record for "yttrande" were rendered with its transliteration unindented. The present historyShowsThreeRowsARecord looks only at rows 0 to 2 and 9 to 11 and passes. The new loop reaches row 8, finds it does not start with three spaces, and fails.

Some edge cases matter. The headword loop relies on list.getCount() being a multiple of three, which the existing assertion of 12 already pins earlier in the same test. The switching test relies on speech() still returning Review's instance after several taps. The class already assumes this, since the zodiac test loops two taps and reads speech() each time. The revisit test taps list2 at position 0, which only works if list2 has at least one row. For "zink" the existing test already makes that tap, so this is assumed the same way.

I considered going through Review's internals, for example reading its static history or adapters directly. I prefer user-level actions only: taps, long presses, buttons and lifecycle calls. That is the stated approach of the class in its header comment, and it keeps the tests valid if Review's storage changes. The header comment still describes the class accurately: the new tests tap rows of both lists, check spoken text and language, use the delete dialog, and check shutdown on destroy. So it needs no rewrite.

No production code changes, and nothing outside this class calls into it. Menu.numrev and MenuTest.launch and search are used only as they are already used. All Robolectric calls are ones the class already makes: performItemClick, getLastSpokenText, getCurrentLanguage, isShutdown and getVisibility.

@@ -7,6 +7,7 @@
 package ukr.swe.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 	private Review review;
 	private ListView list;
 	private ListView list2;
+	
+	private static final Locale SWEDISH = new Locale("sv");
+	private static final Locale UKRAINIAN = new Locale("uk");
+	/** The second list after tapping a headword of yttrande: each form above its transliteration. */
+	private static final List<String> YTTRANDE_FORMS = Arrays.asList("зауваження", "   zauvažennâ", "зауважувати", "   zauvažuvati", "примітка", "   primítka", "спостереження", "   sposterežennâ");
 	
 	/** Looks the word up in Menu and opens Review from there. */
 	private void open(String word)
@@ -69,6 +75,13 @@
 		return shadowOf(tts);
 	}
 	
+	/** Checks the last spoken text and the language it was spoken in. */
+	private static void assertSpoken(String text, Locale language)
+	{
+		assertEquals(text, speech().getLastSpokenText());
+		assertEquals(language, speech().getCurrentLanguage());
+	}
+	
 	@Test
 	public void historyShowsThreeRowsARecord()
 	{
@@ -78,6 +91,20 @@
 		assertEquals(12, list.getCount());
 		assertEquals(Arrays.asList("yttrande", "   зауваження", "   zauvažennâ"), rows(list).subList(0, 3));
 		assertEquals(Arrays.asList("yttrande", "   спостереження", "   sposterežennâ"), rows(list).subList(9, 12));
+		// Every record, not just the first and last, starts with the headword and indents the
+		// two rows under it.
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (i % 3 == 0)
+			{
+				assertEquals("yttrande", rows.get(i));
+			}
+			else
+			{
+				assertTrue(rows.get(i).startsWith("   "));
+			}
+		}
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 	
@@ -87,10 +114,23 @@
 		open("yttrande");
 		// Row 3 is the headword of the second record, since rows 0 to 2 belong to the first.
 		shadowOf(list).performItemClick(3);
-		assertEquals("yttrande", speech().getLastSpokenText());
-		assertEquals(new Locale("sv"), speech().getCurrentLanguage());
+		assertSpoken("yttrande", SWEDISH);
 		assertEquals(View.VISIBLE, list2.getVisibility());
-		assertEquals(Arrays.asList("зауваження", "   zauvažennâ", "зауважувати", "   zauvažuvati", "примітка", "   primítka", "спостереження", "   sposterežennâ"), rows(list2));
+		assertEquals(YTTRANDE_FORMS, rows(list2));
+	}
+	
+	@Test
+	public void everyHeadwordRowGivesTheSameForms()
+	{
+		open("yttrande");
+		// Rows 0, 3, 6 and 9 all hold the same headword, so each tap speaks and lists alike.
+		for (int row = 0; row < list.getCount(); row += 3)
+		{
+			shadowOf(list).performItemClick(row);
+			assertSpoken("yttrande", SWEDISH);
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			assertEquals(YTTRANDE_FORMS, rows(list2));
+		}
 	}
 	
 	@Test
@@ -102,10 +142,23 @@
 		for (int row = 1; row < 3; row++)
 		{
 			shadowOf(list).performItemClick(row);
-			assertEquals("   зодіак", speech().getLastSpokenText());
-			assertEquals(new Locale("uk"), speech().getCurrentLanguage());
+			assertSpoken("   зодіак", UKRAINIAN);
 			assertEquals(Arrays.asList("zodiac", "zodiac killer", "zodiaken"), rows(list2));
 		}
+	}
+	
+	@Test
+	public void languageFollowsEachTappedRow()
+	{
+		open("yttrande");
+		// Alternating between a Ukrainian row and a headword must switch the language each time,
+		// not keep whichever was set first.
+		shadowOf(list).performItemClick(1);
+		assertSpoken("   зауваження", UKRAINIAN);
+		shadowOf(list).performItemClick(0);
+		assertSpoken("yttrande", SWEDISH);
+		shadowOf(list).performItemClick(2);
+		assertSpoken("   зауваження", UKRAINIAN);
 	}
 	
 	@Test
@@ -115,6 +168,20 @@
 		shadowOf(list).performItemClick(0);
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+	
+	@Test
+	public void tappingSameRowAgainBringsSecondListBack()
+	{
+		open("zink");
+		shadowOf(list).performItemClick(0);
+		List<String> shown = rows(list2);
+		shadowOf(list2).performItemClick(0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// The list comes back with the same rows, neither emptied nor appended to.
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(shown, rows(list2));
 	}
 	
 	@Test
@@ -131,6 +198,9 @@
 		// unchanged.
 		assertEquals(3, Menu.numrev);
 		assertEquals(6, list.getCount());
+		// The kept history still answers taps: row 3 is the headword of the second record.
+		shadowOf(list).performItemClick(3);
+		assertSpoken("zoom", SWEDISH);
 		
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,4 +220,15 @@
 		controller.destroy();
 		assertTrue(speech().isShutdown());
 	}
+	
+	@Test
+	public void destroyWithoutQuitStillShutsSpeechDown()
+	{
+		open("zon");
+		// Speech is live until destroy, which alone must shut it down, as when the system ends
+		// Review without the quit button.
+		assertFalse(speech().isShutdown());
+		controller.destroy();
+		assertTrue(speech().isShutdown());
+	}
 }
